When a pull-down refresh starts while a "load more" request is still pending, the older response is applied as if it were page 1. The list ends up holding the wrong page, or pages in the wrong order. Responses that no longer match the list's current paging state should be ignored.

Today loadFeedbacks sends the current pageOffset as "offset". The callback then looks at the shared field pageOffset when the response arrives, not at the page that was actually requested. The pull-down listener sets pageOffset back to 1 and fires a new request, and nothing cancels the request already in flight. Say pages 1 and 2 are shown, so pageOffset is 3. A pull-up sends offset 3. Before it answers, a pull-down sends offset 1. When the page-3 response arrives, pageOffset == 1, so the list is cleared and filled with page-3 items, and pageOffset becomes 2. Then the page-1 response arrives with pageOffset at 2. It is not cleared, and page 1 is appended after page 3. The stale response also calls onPullDownRefreshComplete, so the spinner stops while the real refresh is still running.

The fix is to capture the requested offset in a final local before the request is built. Each callback then drops its response if pageOffset has moved on since then. I prefer this to only using the captured value for the page-1 checks. That alone would still let a stale page land in a freshly reset list, and it would still end the spinners early. When the guard passes, requestedOffset equals pageOffset, so the existing pageOffset == 1 checks and the pageOffset++ stay correct and need no rewrite. In the example, the page-3 response is discarded. The page-1 response clears the list, shows page 1, sets pageOffset to 2 and completes both indicators.

The guard goes before the refresh-complete calls in both onSuccess and onFailure. A stale failure must not stop the spinner of the request that now owns the list, and its error is no longer relevant. The same check also stops two requests for the same page from both appending, for example if scroll loading probably fires twice. The first advances pageOffset and the second is dropped, so no duplicate rows appear. A single request with nothing overlapping behaves exactly as before: for newInstance(5, -1, 3) it still sends offset 1 and applies its result.

A test should pin down three things. A response for an older offset that arrives after a reset leaves the list untouched. Only the matching response clears the list and advances pageOffset. A failure still leaves pageOffset unchanged, so the next pull retries the same page.

@@ -157,12 +157,19 @@
         if(doctorId != -1){
             requestContent.put("doctorId", doctorId);
         }
-        requestContent.put("offset", pageOffset);
+        // Remember which page this request asks for, so a response that arrives after a
+        // pull-down reset, or after another request for the same page, is not applied.
+        final int requestedOffset = pageOffset;
+        requestContent.put("offset", requestedOffset);
         requestContent.put("limit", 20);
 
         new DoctorApi().listExperiences(getActivity(), requestContent, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject content) {
+                if (requestedOffset != pageOffset) {
+                    // stale response: a newer request now owns the list and the refresh indicators
+                    return;
+                }
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
                 QueryExperiencesResponse response = JSONObject.toJavaObject(content, QueryExperiencesResponse.class);
@@ -192,6 +199,10 @@
 
             @Override
             public void onFailure(JSONObject errorInfo) {
+                if (requestedOffset != pageOffset) {
+                    // stale failure: leave the newer request's indicators running
+                    return;
+                }
                 // pageOffset is left alone on failure, so the next pull retries the same page.
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
